When every location slot is used, the add button on the location settings screen simply goes grey with no hint why. The button should show how many more locations can still be saved, so a full list explains itself and users know their remaining room.

Today attachToDialog runs on every resume and enables addButton only while mgr.lastFilledIndex() is below mgr.getMaxItemCount() - 1. The label is whatever the layout gives the button, so it is the same whether there are many free slots, one, or none. The only signal is the enabled state, which tells the user nothing about the limit. The information is already on hand in attachToDialog, so the screen can show it at no extra cost.

I want to keep the enabled check and the count on one footing, so I compute remaining as getMaxItemCount() - 1 - lastFilledIndex() and enable the button when remaining is above zero. For integers that is exactly the current condition, so enabling behaves as before. The label becomes the original button text followed by the count in parentheses. A number in brackets needs no new string resource and reads the same in any language. I could rebuild the label from a resource id, but the layout owns the button text and I should not guess its resource name. So I read the text once with getText() in onCreateView, store it in a field, and append to that stored text on each refresh. Because the view is built once and reused, and attachToDialog runs again on every resume, the suffix must never be added to text that already carries one. Keeping the original in a field prevents that.

Edge cases: the layout may leave out the button. Then the stored label stays null, but attachToDialog only touches it inside the existing addButton null check. The count is clamped with Math.max so it never shows a negative number, even if the manager somehow reports an index past the limit. The onCreateView comment about optional views stays true. The add listener is still attached in the same place, now inside a braced block.

With a maximum of 10 and lastFilledIndex 3, the button today is enabled with its plain label. It will stay enabled and read the label plus " (6)". With lastFilledIndex 9 it is disabled either way, but it now shows " (0)". An empty list probably reports -1, which gives " (10)". A test should check that repeated resumes do not stack the suffix and that the enabled state matches the old rule at the boundary.

@@ -23,6 +23,7 @@
 
 public class TakeMeThereSettingsScreen extends TalnolorFragment {
 	private Button addButton;
+	private CharSequence addButtonLabel;
 	private ViewGroup settingsView;
 	private TakeMeThereAdapter adapter;
 	AppEnvironment context;
@@ -52,8 +53,11 @@
 			}
 			
 			addButton = (Button) settingsView.findViewById(R.id.button_takemethere_add);
-			if (addButton != null)
+			if (addButton != null) {
+				// Keep the layout's label so the remaining count can be appended on every refresh.
+				addButtonLabel = addButton.getText();
 				addButton.setOnClickListener(new AddLocationClickListener(this));
+			}
 			
 		} else if ((ViewGroup) settingsView.getParent() != null)
 			((ViewGroup) settingsView.getParent()).removeView(settingsView);
@@ -73,8 +77,12 @@
 	
 	private void attachToDialog() {
 		TakeMeThereManager mgr = TakeMeThereManager.getInstance(getAppContext());
-		if (addButton != null)
-			addButton.setEnabled(mgr.lastFilledIndex() < mgr.getMaxItemCount() - 1);
+		if (addButton != null) {
+			// Show how many more locations fit, so a disabled button explains itself.
+			int remaining = mgr.getMaxItemCount() - 1 - mgr.lastFilledIndex();
+			addButton.setEnabled(remaining > 0);
+			addButton.setText(addButtonLabel + " (" + Math.max(remaining, 0) + ")");
+		}
 		// Relies on onCreateView having created the adapter.
 		adapter.refresh();
 	}
